Each time the cancel-payment loading observer starts collecting, it builds the filtered loading-state flow, its key selector and the collector again. The fragment, layout and progress bar behind them never change for a given observer. The start path probably runs whenever the view lifecycle becomes active again, so the same setup is repeated for nothing. Restarting an observer should reuse that setup. Every start must still run on a fresh instance, nothing should be prepared before the first collection begins, and existing code that constructs the observer must keep compiling and working as it does today.

The kind 0 body does its setup inside the label 0 branch. It calls `FlowOperators.distinctBy` on `fragment.viewModel.loadingState` with a new `FlowKeySelector(12)`, then constructs a `LoadingStateCollector`, and only then calls `collect`. Because `create` returns a new `CancelPaymentLoadingObserver` and the header comment says every invoke goes through `create`, each start enters label 0 and repeats all of this. Every input is fixed for the observer: the fragment, layout and progress bar are `val` properties, and the other arguments are constants.

How often this happens depends on `LifecycleScopes.whileAlive`. The kind 1 body builds a kind 0 observer once and hands it over with the view lifecycle owner. By its name and arguments, `whileAlive` probably invokes that observer again each time the lifecycle becomes active, for example when the user returns to the payment page from another app. The saving per start is a few allocations and one operator call, so I expect a modest gain. It does fall on the one path here that repeats.

The fresh instance per start has to stay. `label` is mutable and records the resume point, so reusing one instance would let a second start begin at label 1 and skip the collection altogether. What can be shared is the part that carries no resume state. I therefore put the flow and the collector into a small private class, `LoadingPipeline`, and let all copies of an observer refer to the same one, while each copy keeps its own `label` and completion.

I considered building the pipeline eagerly in the kind 1 body, just before `whileAlive`. That would read `fragment.viewModel` earlier than today, possibly before the lifecycle is active, and a failure there would surface in the outer body instead of in the collection. Building it in `create` has a similar flaw, since `create` only prepares the work and need not run it. A `Lazy<LoadingPipeline>` avoids both problems: the holder is passed around freely, and its value is computed where the setup runs today, after `ResultKt.throwOnFailure(result)` and before `label = 1`. If the computation throws, `lazy` stores nothing, so a later start tries again, as the present code would.

The holder has to reach every copy without disturbing callers. I make the primary constructor private with an extra `pipeline` parameter and add a public secondary constructor with the existing five parameters in the same order and with the same names. Code that passes a fragment, layout, progress bar, continuation and kind still compiles, and it gets a new holder for its own views. `create` passes the existing holder on in both branches, and so does the kind 1 body when it constructs the kind 0 observer. That last place matters most, because the object given to `whileAlive` is the one whose copies do the collecting.

Take a kind 1 observer whose inner observer is started three times. Under the present lines, the three starts make three `FlowKeySelector` objects, three `distinctBy` calls and three `LoadingStateCollector` objects, besides the three observer copies. Under the new lines, the first start makes one of each and the second and third find them ready in `pipeline.value`, so only the three observer copies remain per start. If the inner observer is never started, both versions build no flow and no collector; the new one merely carries an unevaluated `Lazy`.

Sharing rests on a few assumptions about code elsewhere that still have to be checked. The flow returned by `distinctBy` must keep its last key per collection and not in the flow object, otherwise the first value after a restart could be dropped as a repeat. That is how distinct operators on cold flows normally behave. `LoadingStateCollector` must hold no state between values beyond the references it is given, which is probably so. Finally, `loadingState` is now read once per observer instead of once per start, so the view model must expose one stable flow, as such properties usually do.

Object lifetime does not get worse. The pipeline refers to the same fragment, layout and progress bar that the observer already holds, so nothing is kept alive longer than the observer's own references would keep it. If the view is recreated with a new layout, a new observer is needed today as well, and the public constructor gives that observer its own pipeline. I leave `lazy` in its default synchronized mode: lifecycle work probably stays on the main thread, but I have no need to depend on that for an uncontended lock.

A test should start the same kind 0 observer several times with a fake loading flow and check that the flow property is read once, and only after the first start. It should also check that each start receives the current loading value, even when that value equals the last one from the previous start, since that pins down the per-collection behaviour of `distinctBy`. A third case should construct two observers through the five-argument constructor with different layouts and confirm that each one updates only its own views.

@@ -5,7 +5,9 @@
  * state, with repeats filtered by distinctBy, into a LoadingStateCollector that holds the layout
  * and progress bar. The label field records the resume point: 0 starts the work, and 1 means the
  * one suspending call has finished and only its result is checked. Every invoke goes through
- * create, so each start runs on a fresh instance.
+ * create, so each start runs on a fresh instance with its own label. The flow and the collector do
+ * not depend on the start, so all copies of one observer share them through a LoadingPipeline that
+ * is built when the first collection begins.
  */
 package unnamed
 
@@ -13,18 +15,34 @@
 import android.widget.ProgressBar
 import com.solvirel.presentation.account.CancellPaymentWebViewFragment
 
-class CancelPaymentLoadingObserver(
+class CancelPaymentLoadingObserver private constructor(
     val fragment: CancellPaymentWebViewFragment,
     val layout: FrameLayout,
     val progressBar: ProgressBar,
     continuation: Continuation?,
-    val kind: Int
+    val kind: Int,
+    private val pipeline: Lazy<LoadingPipeline>
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    constructor(
+        fragment: CancellPaymentWebViewFragment,
+        layout: FrameLayout,
+        progressBar: ProgressBar,
+        continuation: Continuation?,
+        kind: Int
+    ) : this(
+        fragment,
+        layout,
+        progressBar,
+        continuation,
+        kind,
+        lazy { LoadingPipeline(fragment, layout, progressBar) }
+    )
+
     override fun create(value: Any?, completion: Continuation): Continuation {
-        // Copies keep kind 0 as 0; any other kind becomes 1.
+        // Copies keep kind 0 as 0; any other kind becomes 1. They all share this pipeline.
         when (kind) {
-            0 -> return CancelPaymentLoadingObserver(fragment, layout, progressBar, completion, 0)
-            else -> return CancelPaymentLoadingObserver(fragment, layout, progressBar, completion, 1)
+            0 -> return CancelPaymentLoadingObserver(fragment, layout, progressBar, completion, 0, pipeline)
+            else -> return CancelPaymentLoadingObserver(fragment, layout, progressBar, completion, 1, pipeline)
         }
     }
 
@@ -39,16 +57,12 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val states = FlowOperators.distinctBy(
-                            fragment.viewModel.loadingState,
-                            FlowKeySelector(12),
-                            FlowOperators.DEFAULT_EQUIVALENCE
-                        )
-                        val collector = LoadingStateCollector(fragment, layout, progressBar, 2)
+                        // Built by the first start, reused by every later one.
+                        val loading = pipeline.value
                         label = 1
                         // Label is already 1 when collect suspends, so the resume enters the
                         // second branch.
-                        if (states.collect(collector, this) == suspended) {
+                        if (loading.states.collect(loading.collector, this) == suspended) {
                             return suspended
                         }
                     }
@@ -68,7 +82,7 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val observer = CancelPaymentLoadingObserver(fragment, layout, progressBar, null, 0)
+                        val observer = CancelPaymentLoadingObserver(fragment, layout, progressBar, null, 0, pipeline)
                         label = 1
                         if (LifecycleScopes.whileAlive(viewLifecycleOwner, observer, this) == suspended) {
                             return suspended
@@ -87,4 +101,19 @@
 
     var label: Int = 0
 
+    // The parts of a kind-0 run that are the same for every start. Holds no resume state, which
+    // stays in the observer copies.
+    private class LoadingPipeline(
+        fragment: CancellPaymentWebViewFragment,
+        layout: FrameLayout,
+        progressBar: ProgressBar
+    ) {
+        val states = FlowOperators.distinctBy(
+            fragment.viewModel.loadingState,
+            FlowKeySelector(12),
+            FlowOperators.DEFAULT_EQUIVALENCE
+        )
+        val collector = LoadingStateCollector(fragment, layout, progressBar, 2)
+    }
+
 }
